The audience enums only translate numeric codes into operators and condition types. What those operators and types mean is not settled in one place. Every caller that checks whether a visitor belongs to an audience has to decide for itself how "equal", "contains" and their negations behave, how a list of values under the "values" key is treated, and how condition results are combined for AND and OR. Each caller can decide differently. The audience constants should define this evaluation themselves, including null values and empty lists, so segment matching behaves the same everywhere.

Today the two enums carry nothing but a code. ConditionOperator pairs EQUAL, NOT_EQUAL, CONTAIN and NOT_CONTAIN with the codes 1 to 4, and getOpertor scans the constants to turn a code back into an operator. ConditionType pairs AND and OR with 1 and 2, and getType does the same reverse lookup. Neither enum can answer the question an audience definition exists to answer: does this attribute value satisfy this condition, and do these condition results satisfy the audience. That logic has to live somewhere else and be written again wherever it is needed.

I know the segment code passes the looked-up operator into its own validateAudienceMatch method. So the comparison is already done outside the constants, probably with that method's own choices about case and nulls. The same caller also tests a ConditionType against the Integer returned by getTypeCode with equals. An enum never equals an Integer, so that test is always false. This shows how easily the combining step goes wrong when every caller rebuilds it by hand. I leave that caller alone. What I can do here is give it, and any later caller, a correct combining operation to use instead.

My plan is to put the semantics on the enums. ConditionOperator gets a way to evaluate one actual value against one expected value. It gets a second way to evaluate against a collection of expected values, which matches the existing ATTRIBUTE_VALUE_PLURAL key "values". ConditionType gets a way to fold a collection of Boolean condition results into one answer. A small isNegative helper says which operators are negations. The negative operators are then defined as the exact opposite of their positive partners rather than as separate comparisons that could drift apart.

I use a switch on this inside a plain method rather than constant-specific bodies on each enum constant. Constant bodies would turn each constant into an anonymous subclass. That changes getClass for the constants and fits poorly with the flat style of the file. A switch keeps the constants exactly as declared, keeps the codes and lookups untouched, and stays readable. EQUAL and NOT_EQUAL share the equality branch, and CONTAIN and NOT_CONTAIN fall to the containment branch. The negation is applied once at the end, so there is a single place where "not" is interpreted.

I considered putting these helpers in a utility class next to the segment code. The meaning of code 3 or code 2 belongs with the enum that defines those codes, though. Anything reading an audience condition already has to go through these enums, so this is where the semantics are found without searching.

Nulls need an explicit rule, because both an attribute and an expected value can be absent. A null actual value never equals or contains anything, and a null expected value is never contained. So EQUAL and CONTAIN give false, and NOT_EQUAL and NOT_CONTAIN give true. For example, CONTAIN with actual null and expected "pricing" evaluates to false, and NOT_CONTAIN on the same pair evaluates to true. A visitor without the attribute does not satisfy a positive rule but does satisfy "does not contain". Comparison is case-sensitive, matching String.equals and String.contains. EQUAL on "Chrome" against "chrome" is false. I state that in the Javadoc so nobody assumes otherwise.

The multi-value case is where hand-written callers most likely disagree. For positive operators, one matching value is enough. For negative operators, I require that no value matches the positive form. NOT_CONTAIN with actual "xbx" and values "a" and "b" is therefore false, because "b" is contained, even though "a" is not. The naive loop of "any value satisfies the operator" would wrongly give true there. Turning "is not one of" into "differs from at least one" is exactly the mistake that should not be left to each caller. A null or empty list falls back to the same convention as a null single value: false for positive operators, true for negative ones.

For ConditionType, AND holds when every result is true and OR when at least one is. Elements are read with Boolean.TRUE.equals, so a null result counts as false instead of throwing on unboxing. An empty or null collection gives true for AND and false for OR, the usual identities for conjunction and disjunction. With results true, false and true, AND gives false and OR gives true. With no results at all, AND gives true, which means an audience with no conditions under AND admits everyone. I record that in the Javadoc because it is a real decision rather than an accident.

The import of java.util.Collection is the only new dependency. I take Collection rather than List so callers can pass whatever they have built from the condition JSON. The file header currently describes the enums only as code mappings with null-returning lookups, and the operator and type Javadoc talk only about codes. I extend those comments to describe the evaluation rules, so none of them becomes incomplete. The ATTRIBUTE_VALUE_PLURAL constant gains a comment saying its list is what the multi-value evaluation expects.

Nothing existing changes behaviour. The constant strings, the codes, getOperatorCode, getTypeCode, getOpertor and getType are untouched. getOpertor(3) still gives CONTAIN and getOpertor(0) still gives null, and the segment code compiles and runs exactly as before. The new methods are additive. Moving that caller onto them is a separate step, and it would also fix its always-false AND test.

Tests should cover every operator against a matching and a non-matching value. They should pin the null rules for the actual value, the expected value and the list. The NOT_CONTAIN case with one matching value among several should give false, and EQUAL should give true as soon as any listed value is equal. For combining, tests should cover empty and null collections for both types, a null element inside the collection, and a mixed true/false collection for AND and OR. Keeping the existing lookup tests alongside shows that the codes have not moved.

@@ -2,9 +2,13 @@
  * Holds the key names found in audience definitions, plus two enums mapping numeric codes to
  * condition operators and to condition types. Each enum's lookup scans its constants and returns
  * the matching one, or null when the code is null or unknown, so callers must handle a null
- * result.
+ * result. The enums also define how a condition is evaluated: an operator decides whether an
+ * attribute value matches one or more expected values, and a condition type combines the results
+ * of several conditions.
  */
 package com.zoho.pagesense.constants;
+
+import java.util.Collection;
 
 /****************************************
  * Class used to hold all the audience
@@ -30,6 +34,9 @@
 	 * versus "v"), so the import decides which key is used.
 	 */
 	public static final String ATTRIBUTE_VALUE = "value";
+	/**
+	 * Key of the list of expected values that ConditionOperator.matchesValues evaluates.
+	 */
 	public static final String ATTRIBUTE_VALUE_PLURAL = "values";
 	public static final String ATTRIBUTE_OPERATOR = "operator";
 	public static final String ALL_AUDIENCES = "all";
@@ -37,11 +44,14 @@
 
 	
 	/*******************************************************
-	 *  Enum holds the audience condition operator values.
+	 *  Enum holds the audience condition operator values
+	 *  and evaluates them against attribute values.
 	 *******************************************************/
 	public enum ConditionOperator{
 		/**
-		 * Operator codes run 1 to 4 in declaration order.
+		 * Operator codes run 1 to 4 in declaration order. EQUAL and CONTAIN are positive
+		 * operators; NOT_EQUAL and NOT_CONTAIN are their negations and always give the
+		 * opposite result of them.
 		 */
 		EQUAL(1),
 		NOT_EQUAL(2),
@@ -64,18 +74,70 @@
 			}
 			return null;
 		}
+		/**
+		 * Tells whether this operator negates another one: NOT_EQUAL negates EQUAL and
+		 * NOT_CONTAIN negates CONTAIN.
+		 */
+		public boolean isNegative() {
+			return this == NOT_EQUAL || this == NOT_CONTAIN;
+		}
+
+		/**
+		 * Evaluates this operator for a single expected value. Text is compared
+		 * case-sensitively. A null actual value never equals or contains anything and a null
+		 * expected value is never contained, so EQUAL and CONTAIN give false and their
+		 * negations give true.
+		 */
+		public boolean matches(String actualValue, String expectedValue) {
+			boolean positiveMatch;
+			switch(this) {
+			case EQUAL:
+			case NOT_EQUAL:
+				positiveMatch = actualValue != null && actualValue.equals(expectedValue);
+				break;
+			default:
+				positiveMatch = actualValue != null && expectedValue != null && actualValue.contains(expectedValue);
+				break;
+			}
+			return isNegative() ? !positiveMatch : positiveMatch;
+		}
+
+		/**
+		 * Evaluates this operator against a list of expected values. EQUAL and CONTAIN hold
+		 * when at least one value matches; NOT_EQUAL and NOT_CONTAIN hold only when no value
+		 * matches their positive form. A null or empty list gives false for EQUAL and CONTAIN
+		 * and true for their negations.
+		 */
+		public boolean matchesValues(String actualValue, Collection<String> expectedValues) {
+			if(expectedValues == null || expectedValues.isEmpty()) {
+				return isNegative();
+			}
+			for(String expectedValue : expectedValues) {
+				boolean result = matches(actualValue, expectedValue);
+				if(isNegative() && !result) {
+					return false;
+				}
+				if(!isNegative() && result) {
+					return true;
+				}
+			}
+			return isNegative();
+		}
+
 		private ConditionOperator(Integer operatorCode) {
 			this.operatorCode = operatorCode;
 		}
 	}
 
 	/*******************************************************
-	 *  Enum holds the audience condition type values.
+	 *  Enum holds the audience condition type values
+	 *  and combines the results of conditions.
 	 *******************************************************/
 	public enum ConditionType{
 
 		/**
-		 * Type codes are 1 for AND and 2 for OR.
+		 * Type codes are 1 for AND and 2 for OR. AND holds when every condition holds and OR
+		 * when at least one does.
 		 */
 		AND(1),
 		OR(2);
@@ -96,6 +158,27 @@
 			return null;
 		}
 
+		/**
+		 * Combines the results of the individual conditions: AND gives true when every result
+		 * is true, OR when at least one is. A null result counts as false. A null or empty
+		 * collection gives true for AND and false for OR.
+		 */
+		public boolean combine(Collection<Boolean> results) {
+			if(results == null) {
+				return this == AND;
+			}
+			for(Boolean result : results) {
+				boolean satisfied = Boolean.TRUE.equals(result);
+				if(this == AND && !satisfied) {
+					return false;
+				}
+				if(this == OR && satisfied) {
+					return true;
+				}
+			}
+			return this == AND;
+		}
+
 		private ConditionType(Integer typeCode) {
 			this.typeCode = typeCode;
 		}
